Gift events carry their count and received totals as text, and the bean offers no way to read them as numbers. Every consumer of the gift queue has to parse them itself. A missing, blank or odd count such as "" or "x2" makes Integer.parseInt throw and can stop gift handling. Gold and silver totals are easy to join as strings ("53") instead of adding them (8). The bean should give a number reading of the count, each total and the gold-plus-silver sum that never throws. The raw text and its existing accessors must stay as they are.

GiftRecBean is what the watch-live screen builds from each incoming gift message: it turns the JSON into this class with Gson and pushes the result onto a LinkedBlockingQueue<GiftRecBean> held by the gift manager. Whatever drains that queue receives a DataBean whose fields are all Strings. That includes giftNumber, receiveGoldNum, receiveSilverNum and totalShowTicket, which are counts by meaning. The class comment and the field comments already say so: counts and totals "must be parsed by whoever sums or compares them".

That is the weakness. The bean knows these fields are numbers, yet it leaves every consumer to convert them. The field comment on giftNumber names the trap itself. Integer.parseInt throws NumberFormatException on null, on "" and on text like "x2". A consumer that forgets the try/catch turns one malformed gift message into an exception. If that happens in the queue-draining loop, it probably ends gift display for the rest of the session. The comment on the gold and silver totals names the second trap: adding them needs both parsed, and joining the strings instead gives "53" where 8 is meant.

I want the bean to own that conversion once. I do not want to change what it stores. I add number readers to DataBean for the gift count, the gold total, the silver total, the sum of gold and silver, and the show-ticket total. They never throw. All of them go through one private static helper. The helper trims the text. It returns a fallback for null, blank, non-digit, negative or out-of-range text, and otherwise returns the parsed long.

The code suggests an obvious alternative: change the field types from String to int or long and let Gson convert. I reject it. The getters return String today, and anything calling getGiftNumber() or reading the public field would stop compiling or would get different results. Gson would also throw a JsonSyntaxException when the server sends "" or "x2" for a numeric field. That moves the crash into the fromJson call on the watch-live screen, which is worse than where it is now. Keeping the raw text untouched and adding readers beside it leaves every current caller exactly as it is.

I also considered naming the readers getGiftCount() and so on. I avoid the get prefix on purpose. The same screen already works with a JSON library that builds its output from getters: the caller produces the string for Gson with toJSONString. If a GiftRecBean is ever serialized that way, a getGiftCount() would add a new "giftCount" property to the output. Names like giftCount(), receiveTotal() and totalShowTicketCount() are not bean properties, so getter-based serializers do not see them. Gson works from fields. I add no instance fields, only methods, so Gson output and input stay byte for byte the same.

The fallback is 0 for every reader. For a gift count, one could argue a missing count means one gift. That is a guess about the sender, though, and 0 is the honest "nothing usable here" value. A consumer that wants another default can still read the raw text. For totals, 0 is the natural neutral element when summing. The helper takes the fallback as a parameter anyway, so each reader states its choice where it is called. Changing one later touches a single line.

Negative text is treated like malformed text. A count or received total below zero has no meaning in a gift event. Letting "-3" through would let one bad message pull a running sum backwards. Trimming comes before the emptiness test, so "  7 " reads as 7 and "   " reads as 0. Long.parseLong accepts a leading plus sign, so "+5" reads as 5, which is harmless. Text beyond the long range makes parseLong throw NumberFormatException, and the helper catches that and returns the fallback rather than a wrapped value.

I use long rather than int for all readers. Received gold and ticket totals are running sums over a broadcaster's history. They are the values most likely to outgrow an int, and the sum of two of them even more so. For receiveTotal, both parts are already non-negative after the helper. The only failure left is overflow past Long.MAX_VALUE, which shows up as a negative sum, and in that case I return Long.MAX_VALUE. A saturated total is more useful to a display than a wrapped negative one.

Two examples, using the field values as they arrive. Take giftNumber "3", receiveGoldNum "5" and receiveSilverNum "3". Today a consumer that calls Integer.parseInt gets 3, and one that writes getReceiveGoldNum() + getReceiveSilverNum() gets "53". With the readers, giftCount() returns 3 and receiveTotal() returns 8. Now take giftNumber "x2", receiveGoldNum "" and receiveSilverNum "3". Today Integer.parseInt throws on both "x2" and "". With the readers, giftCount() returns 0, receiveGoldCount() returns 0 and receiveTotal() returns 3, and nothing throws.

The comments have to follow. The class comment currently says counts and totals must be parsed by whoever sums or compares them, which is no longer true. It now says the data part keeps the text as it arrived and also offers readers that never throw. The giftNumber comment keeps its warning about Integer.parseInt and points to giftCount() as the safe reading. The gold and silver comment keeps its "5" and "3" example and says receiveTotal() performs that sum. The comment on type is about the outer class and is unaffected.

Nothing else in the file needs to change. The setters still store whatever they are given. The getters still return the raw Strings. The outer type and data fields are untouched, so the Gson call on the watch-live screen produces the same object as before. The queue in the gift manager holds the same type. Consumers draining it can switch to the readers one at a time.

I leave giftId, giftName and giftUrl alone even though their comment notes nothing ties them together. That is a separate concern about how the bean is filled, not about reading counts, and folding it in would blur the purpose of the change.

A unit test should pin down the helper through the public readers. Plain digits parse. Padded digits parse after trimming. Null, "", "   ", "x2", "-3" and a string longer than the long range all read as 0. receiveTotal() returns 8 for "5" and "3", returns 3 when gold is blank, and returns Long.MAX_VALUE when both totals are Long.MAX_VALUE as text. The test should also check that Gson serialization of a filled GiftRecBean is unchanged by the readers, with no new keys, and that getGiftNumber() still returns the original text such as "x2" unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries one received-gift event: an int type tag and a data part naming the gift, its count, the
  * sender's profile fields and running received totals. Accessors only read or write fields, with
- * no checks; every data field is text, so counts and totals must be parsed by whoever sums or
- * compares them.
+ * no checks; every data field is kept as the text that arrived. The data part also offers number
+ * readers for the count and totals that never throw: missing, blank, negative or non-digit text
+ * reads as 0, so summing or comparing them needs no parsing of its own.
  */
 package cn.elrevia.show.linkus.srsc.bean;
 
@@ -39,8 +40,9 @@
         public String giftId;
         public String giftName;
         /**
-         * Text count; Integer.parseInt throws NumberFormatException on null, empty or non-digit
-         * text such as "" or "x2", so callers converting it must handle that.
+         * Text count, kept as it arrived. Integer.parseInt throws NumberFormatException on null,
+         * empty or non-digit text such as "" or "x2"; giftCount() reads it as a number instead and
+         * gives 0 for such text.
          */
         public String giftNumber;
         public String giftUrl;
@@ -50,7 +52,8 @@
         public String nim_userId;
         /**
          * Gold and silver totals are kept apart; adding them needs both parsed, so "5" and "3"
-         * give 8, while joining the strings would give "53".
+         * give 8, while joining the strings would give "53". receiveTotal() does that sum, reading
+         * either text that is not a count as 0.
          */
         public String receiveGoldNum;
         public String receiveSilverNum;
@@ -69,6 +72,15 @@
             return giftNumber;
         }
 
+        /**
+         * The gift count as a number. Surrounding spaces are ignored; null, blank, negative,
+         * non-digit or out-of-range text gives 0 instead of throwing. Not named as a getter so
+         * that getter-based serializers do not see a new property.
+         */
+        public long giftCount() {
+            return parseCount(giftNumber, 0L);
+        }
+
         public String getGiftUrl() {
             return giftUrl;
         }
@@ -97,10 +109,43 @@
             return receiveSilverNum;
         }
 
+        /**
+         * The received gold total as a number; text that is not a count reads as 0.
+         */
+        public long receiveGoldCount() {
+            return parseCount(receiveGoldNum, 0L);
+        }
+
+        /**
+         * The received silver total as a number; text that is not a count reads as 0.
+         */
+        public long receiveSilverCount() {
+            return parseCount(receiveSilverNum, 0L);
+        }
+
+        /**
+         * Gold and silver totals added as numbers, so "5" and "3" give 8. Either text that is not
+         * a count counts as 0; a sum beyond the long range stays at Long.MAX_VALUE.
+         */
+        public long receiveTotal() {
+            long sum = receiveGoldCount() + receiveSilverCount();
+            if (sum < 0) {
+                return Long.MAX_VALUE;
+            }
+            return sum;
+        }
+
         public String getTotalShowTicket() {
             return totalShowTicket;
         }
 
+        /**
+         * The show ticket total as a number; text that is not a count reads as 0.
+         */
+        public long totalShowTicketCount() {
+            return parseCount(totalShowTicket, 0L);
+        }
+
         public String getVip() {
             return vip;
         }
@@ -152,5 +197,28 @@
         public void setVip(String vip) {
             this.vip = vip;
         }
+
+        /**
+         * Reads text as a non-negative count. Surrounding spaces are ignored; null, blank,
+         * negative, non-digit or out-of-range text gives the fallback instead of throwing.
+         */
+        private static long parseCount(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                long value = Long.parseLong(trimmed);
+                if (value < 0) {
+                    return fallback;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
